With more than one download running, the download notification service keeps moving the engine's foreground from one download to another. Every progress update of any running download takes the foreground, and finishing or cancelling any download hands it on, even when that download never held it. The foreground should stay with the one download that holds it. Another download's notifications should only be shown, and the foreground should be handed on only when its holder finishes or is cancelled. Constant switching churns the foreground state and can drop or flicker the other downloads' notifications.

Today postNotification looks only at the notification itself. If it carries FLAG_ONGOING_EVENT, it calls engine.startForeground(id, notification). Otherwise, if engine.isServiceForeground() is true, it calls handOnForeground. The cancel branch of onStartCommand makes the same check on engine.isServiceForeground() before handing on. None of these places knows which download's notification put the service in the foreground. A service can hold the foreground with only one notification, yet every download's notifications go through this code.

That matters once two downloads run at the same time. Say download 1 starts and its ongoing notification takes the foreground, then download 2 starts. Each progress update of download 2 calls startForeground(2, …). The next update of download 1 calls startForeground(1, …), and so on. The foreground flips with every update. On the platform, moving a service's foreground to a new id probably also withdraws the notification that held it before, so the notifications of the two downloads can vanish and reappear in turn.

The finished and cancelled paths have the same flaw. When download 2 finishes while download 1 holds the foreground, its non-ongoing notification still reaches handOnForeground, because the only test is engine.isServiceForeground(). handOnForeground walks the active notifications and moves the foreground to whichever other ongoing one comes last in the list. That can be a third download rather than download 1, even though download 1 was never affected. Cancelling download 2 does the same with removeNotification set to true.

What is missing is a record of the holder. I add a private int foregroundId to the service. It holds the id of the download whose notification keeps the engine's service in the foreground, or 0 while there is no holder or the holder is unknown. Zero is a safe marker here, because onStartCommand already returns early for id 0, so no real download notification ever uses it. The field is only touched from onStartCommand and from postNotification. Both run on the main looper, because NotificationPostTask is posted to a handler on Looper.getMainLooper(), so no locking is needed.

The engine can leave the foreground on its own terms, so the field cannot be trusted by itself. A small private helper, holdsForeground(engine, id), first asks engine.isServiceForeground(). If the service is not in the foreground, it resets foregroundId to 0 and answers false. Otherwise it answers true when foregroundId is 0 or equal to id. Treating an unknown holder as "this one" keeps today's behaviour whenever the service was put in the foreground without going through here. Without that, a service in the foreground with an unrecorded holder would never be handed on or stopped by these paths.

postNotification then takes the helper's answer first. For an ongoing notification, it calls startForeground only when this download holds the foreground or foregroundId is 0. Once the helper has answered false, foregroundId is 0 only when the service is out of the foreground. In that case it also records foregroundId = id. While another download holds the foreground, the ongoing notification is simply posted with manager.notify, as before. For any other notification, handOnForeground runs only when this download is the holder. The cancel branch uses the same helper in place of the bare isServiceForeground() test. handOnForeground itself now keeps the record current: it sets foregroundId to the chosen running notification's id when it hands on, and to 0 when it calls stopForeground.

I considered always handing the foreground to the newest ongoing notification, which would match what the code does now. I dropped it because that is the churn itself. Another option was to add a query for the current foreground id to DownloadProxy, but that would change the engine's interface for a fact this service can track on its own. The engine only needs to be asked whether it is in the foreground at all, and isServiceForeground() already answers that.

Take the example of downloads 1 and 2 both running, with download 1 holding the foreground. Today an ongoing update for id 2 calls startForeground(2, n), and the foreground moves to 2. With the new lines, holdsForeground(engine, 2) sees foregroundId 1 and returns false. foregroundId is not 0, so only manager.notify(2, n) runs and the foreground stays with 1. When download 1 later posts its finished notification, holdsForeground(engine, 1) is true. handOnForeground finds id 2 still ongoing among the active notifications, calls startForeground(2, …) and sets foregroundId to 2. The finished notification of 1 is then posted normally.

For a cancel of id 2 while 1 holds the foreground, the present code hands on to some other ongoing notification before calling manager.cancel(2). The new code skips the hand-on and only cancels 2. If 2 is the holder and nothing else is running, handOnForeground calls stopForeground(false, true), sets foregroundId to 0, and the cancel follows as today.

Some edge cases need care. If the engine dropped the foreground by itself, the next call to holdsForeground clears the stale id, so the next ongoing notification of any download takes the foreground again. A single download behaves as before: its first ongoing notification finds the service out of the foreground and takes it, later updates find it is the holder, and its finished or cancelled notification hands on or stops. The public names stay as they are: CHANNEL_ID, pendingNotifications, handler, manager and postNotification's signature. onStartCommand still handles the same intents. The doc comment of postNotification no longer matches and must now say that only the holder's notifications move the foreground.

A test driving onStartCommand should post ongoing notifications for two ids against a fake engine. It should check that startForeground is called once, for the first id only. A finished notification for the second id must leave the foreground alone, while one for the first id must move it to the second. It should also cancel a download that does not hold the foreground and check that neither startForeground nor stopForeground is called.

@@ -32,6 +32,11 @@
     public final SparseArray<Notification> pendingNotifications = new SparseArray<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public NotificationManager manager;
+    /**
+     * Id of the download whose notification keeps the engine's service in the foreground, or 0 while
+     * the service is not in the foreground or it is not known which notification holds it.
+     */
+    private int foregroundId;
 
     @Override
     public void onCreate() {
@@ -63,7 +68,7 @@
                 pendingNotifications.remove(id);
             }
             DownloadProxy engine = DownloadManager.getInstance().getDownloadProxy(id);
-            if (engine.isServiceForeground()) {
+            if (holdsForeground(engine, id)) {
                 handOnForeground(manager, id, engine, true);
             }
             manager.cancel(id);
@@ -72,14 +77,21 @@
     }
 
     /**
-     * An ongoing notification (a running download) takes the engine's service into the foreground;
-     * any other hands the foreground on, leaving the notification shown.
+     * An ongoing notification (a running download) takes the engine's service into the foreground
+     * when the service is not there yet or is there with this download's notification; while another
+     * download holds the foreground, the notification is only shown. Any other notification of the
+     * download holding the foreground hands the foreground on, leaving the notification shown.
      */
     public void postNotification(NotificationManager manager, int id, Notification notification) {
         DownloadProxy engine = DownloadManager.getInstance().getDownloadProxy(id);
+        boolean holder = holdsForeground(engine, id);
         if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
-            engine.startForeground(id, notification);
-        } else if (engine.isServiceForeground()) {
+            // without the holder, foregroundId is 0 only when the service is out of the foreground
+            if (holder || foregroundId == 0) {
+                engine.startForeground(id, notification);
+                foregroundId = id;
+            }
+        } else if (holder) {
             handOnForeground(manager, id, engine, false);
         }
         manager.notify(id, notification);
@@ -98,9 +110,24 @@
         }
         if (running != null) {
             engine.startForeground(running.getId(), running.getNotification());
+            foregroundId = running.getId();
         } else {
             engine.stopForeground(false, removeNotification);
+            foregroundId = 0;
         }
+    }
+
+    /**
+     * Whether the notification of the download with this id keeps the engine's service in the
+     * foreground. With the holder unknown any download counts as it, as the service would otherwise
+     * never leave the foreground. Forgets the holder once the service is out of the foreground.
+     */
+    private boolean holdsForeground(DownloadProxy engine, int id) {
+        if (!engine.isServiceForeground()) {
+            foregroundId = 0;
+            return false;
+        }
+        return foregroundId == 0 || foregroundId == id;
     }
 
     @Override
